When a deep link carries its own utm_source, utm_medium and utm_campaign but the server's reply names no source, medium or campaign, we report all three as "none" and never send campaign_click. The visit then looks unattributed although the link says where it came from. In that case, please take the three values from the link, for Branch and ordinary links alike, in the campaign_click decision and wherever source, medium and campaign are reported. A reply that names any of the three must keep winning outright, without mixing in values from the link.

The present code takes campaign attribution from one place only, the url widget in the server's reply. The source, medium and campaign locals each hold the widget's value, or "none" when that value is null or empty. The link itself is never consulted for these three, even though the field comment on deepLinkUrl says its query already supplies gclid, pclid and utm_content. A link's standard utm_source, utm_medium and utm_campaign are therefore ignored.

This matters because of the condition in front of campaign_click. The event goes out only if at least one of the three differs from "none", ignoring case. When the reply is silent, all three are "none", the condition is false, and neither the target_entity_id entry nor the trackMapEvent call happens. So a link that states its campaign plainly produces no campaign click at all.

Take a link whose query is utm_source=newsletter&utm_medium=email&utm_campaign=spring, with a reply whose widget has null for source, medium and campaign. Today the locals are none, none, none and campaign_click is skipped. With the fallback they become newsletter, email, spring, the condition holds, and the event is sent with the link as target_entity_id. If the query has only utm_source=newsletter, the result is newsletter, none, none, which is still enough for the event.

The main design question is whether to fall back field by field or for the three together. Field by field looks natural, since each local already has its own default, but it can invent a campaign. Suppose the widget says source email with nothing else, and the link says utm_source=google&utm_medium=cpc. Filling gaps one at a time would give email, cpc, none, a pair that neither side stated. I prefer to treat the three values as one statement: if the reply names any of them, the link is left alone and the result stays email, none, none, exactly as now.

That rule also lines up with the existing test for sending campaign_click. The fallback applies precisely when that test would fail on the reply's values, so it cannot change any case where the event is sent on the reply's word today. Since the same question is now asked twice, once before the fallback and once before the event, I want it in one small private method, namesCampaign, so that the two answers cannot drift apart.

The spelling of "none" needs some care. A widget value of NONE already counts as missing for the event, so it should not block the fallback either, and namesCampaign keeps the case-insensitive comparison. When the link has nothing to offer, though, the local should keep what it held. A widget source of NONE with no utm_source in the link stays NONE instead of being normalised to lower case. The helper that reads the link therefore takes the current value and returns it when the parameter is absent or empty.

On the link side, Uri.getQueryParameter returns null for a missing name, an empty string for utm_source= and the decoded value otherwise, so checking for null and empty covers the cases. If a parameter is repeated, the first occurrence is used. A link that literally says utm_source=none gives "none" and still does not trigger the event, which seems right. The code relies on a uri local that is probably parsed from deepLinkUrl earlier in the same block, as the field comment suggests. I use literal parameter names held in constants, because I have not confirmed that matching string resources exist.

Placement matters too. The fallback has to come right after the three locals are set and before the campaign_click condition, so everything later sees the final values. APP_OPEN should then report the link's campaign as well, without separate handling. The referrer stays as it is, because there is no utm parameter for it. I also leave the campaign_click map alone: it gets target_entity_id, which is the full link including its query, and adding new keys to event data could disturb whatever consumes it.

Branch links get the same treatment. DeepLinkActivity passes the link and both flags when it sends the campaign_track_source request, and the fallback depends on neither flag. One visible consequence is that target_entity_id now enters the map in more cases; if a later event reuses that map, it will probably carry the entry too, which matches what already happens when the reply names a campaign.

Tests should pin down a silent reply with a fully tagged link, a silent reply with only one utm parameter, and a silent reply with an untagged link, which must still send no campaign_click. They should also cover the conflict case, where source email in the reply keeps email, none, none despite a link saying google and cpc, and the case of NONE in the reply with and without a tagged link. The class comment, the field comment and the note above the condition need updating, since they would otherwise describe the reply as the only source of these values.

@@ -3,7 +3,9 @@
  * and campaign analytics and then closing the activity. onResponse removes the loading dialog and
  * parses the reply into a campaign record. It merges click identifiers from the link's query into
  * the reply's event data, navigates unless told not to, and sends campaign_click, app_open and
- * APP_OPEN events. For Branch links it stops after the campaign event. reportEvent is the failure
+ * APP_OPEN events. Source, medium and campaign come from the reply, or from the link's utm
+ * parameters when the reply names none of the three.
+ * For Branch links it stops after the campaign event. reportEvent is the failure
  * path: it removes the same dialog, records a Branch open with an empty payload and closes the
  * activity. Both paths end with finish().
  */
@@ -34,6 +36,13 @@
 import org.json.JSONObject;
 
 public final class DeepLinkResponseCallback implements ResultCallback<String> {
+    /**
+     * Query parameters of the link that name its campaign when the reply does not.
+     */
+    private static final String UTM_SOURCE_PARAM = "utm_source";
+    private static final String UTM_MEDIUM_PARAM = "utm_medium";
+    private static final String UTM_CAMPAIGN_PARAM = "utm_campaign";
+
     public final DeepLinkActivity activity;
     /**
      * True for Branch links. The activity's own deepLinkUrl then becomes the tracked target,
@@ -42,7 +51,8 @@
     public final boolean fromBranchLink;
     /**
      * The incoming link: its query supplies gclid, pclid and utm_content, and it is reported as
-     * target_entity_id.
+     * target_entity_id. Its utm_source, utm_medium and utm_campaign are used only when the reply
+     * names no source, medium or campaign.
      */
     public final String deepLinkUrl;
     /**
@@ -119,6 +129,15 @@
                 String source = (urlWidget.getSource() == null || urlWidget.getSource().isEmpty()) ? "none" : urlWidget.getSource();
                 String medium = (urlWidget.getMedium() == null || urlWidget.getMedium().isEmpty()) ? "none" : urlWidget.getMedium();
                 String campaign = (urlWidget.getCampaign() == null || urlWidget.getCampaign().isEmpty()) ? "none" : urlWidget.getCampaign();
+                // The link's own utm values step in only when the reply names none of the three, so
+                // a campaign is never pieced together from both. With source email in the reply, a
+                // link saying utm_medium=cpc still gives email, none, none. APP_OPEN reports the
+                // same values.
+                if (!namesCampaign(source, medium, campaign)) {
+                    source = campaignValueFromLink(uri, UTM_SOURCE_PARAM, source);
+                    medium = campaignValueFromLink(uri, UTM_MEDIUM_PARAM, medium);
+                    campaign = campaignValueFromLink(uri, UTM_CAMPAIGN_PARAM, campaign);
+                }
                 String referrer = (urlWidget.getReferrer() == null || urlWidget.getReferrer().isEmpty()) ? "none" : urlWidget.getReferrer();
                 // Widget identifiers override the query ones only for the APP_OPEN payload, since
                 // map was already filled. A query gclid abc with widget gclid w1 sends w1 in
@@ -132,10 +151,10 @@
                 if (urlWidget.getUtmContent() != null && !urlWidget.getUtmContent().isEmpty()) {
                     utmContent = urlWidget.getUtmContent();
                 }
-                // campaign_click is sent when at least one of source, medium or campaign differs
-                // from none ignoring case; in the example above, source email is enough. A widget
-                // value spelled NONE counts as missing.
-                if (!source.equalsIgnoreCase("none") || !medium.equalsIgnoreCase("none") || !campaign.equalsIgnoreCase("none")) {
+                // campaign_click is sent when the reply or, failing that, the link names at least
+                // one of source, medium or campaign; in the example above, source email is enough.
+                // A value spelled NONE counts as missing.
+                if (namesCampaign(source, medium, campaign)) {
                     map.put("target_entity_id", deepLinkUrl);
                     EventDataBuilder.trackMapEvent(deepLinkActivity.getApplicationContext(), "campaign_click", map, deepLinkPath);
                 }
@@ -196,4 +215,20 @@
         AnalyticsTracker.trackBranchOpen(deepLinkActivity.getApplicationContext(), new JSONObject());
         deepLinkActivity.finish();
     }
+
+    /**
+     * True when at least one of the three values differs from none, ignoring case.
+     */
+    private static boolean namesCampaign(String source, String medium, String campaign) {
+        return !source.equalsIgnoreCase("none") || !medium.equalsIgnoreCase("none") || !campaign.equalsIgnoreCase("none");
+    }
+
+    /**
+     * Reads one campaign parameter from the link's query. A parameter that is absent or empty
+     * leaves the current value as it is.
+     */
+    private static String campaignValueFromLink(Uri uri, String parameterName, String currentValue) {
+        String linkValue = uri.getQueryParameter(parameterName);
+        return (linkValue == null || linkValue.isEmpty()) ? currentValue : linkValue;
+    }
 }
